Each global skill gate on the skills page is spelled out three times: once in the key array that builds the toggles, and again in separate getter and setter switches that must list the same keys. Adding or renaming a gate means keeping all three in step. A missed case silently reads and writes the memory auto-write flag. Each gate should be declared once, with its label and the config field it controls together.

Today buildPage loops over a local array of four translation keys and hands each toggle two lambdas, `() -> globalGetter(key)` and `value -> globalSetter(key, value)`. Those two static helpers switch on the same strings to reach `data.skill.build.enabled`, `data.skill.gotoEnabled`, `data.skill.crossDimensionEnabled`, and, through `default`, `data.memory.autoWrite`. The comment above the array admits the coupling: the lists must match, and any other key falls to the memory flag. So the last gate only works because it is the fallback. A typo in a new key would quietly flip memory auto-write instead of failing.

I want one table in which each entry carries its key, a read of its field and a write of its field. A small private record holding the key, a `Predicate<CustomSoulConfig.Data>` and a `BiConsumer<CustomSoulConfig.Data, Boolean>`, collected in a static `List.of` in column order, does that. The two switches disappear, and so does the default branch. I could keep the switches and only hoist the key array to a constant, but that still leaves three places to update and the silent fallback in place. An enum would also work, but the gates are private to this page, and a record keeps the declarations next to the other helpers without a new file.

The getter and setter still take `CustomSoulConfig.get()` fresh on every call instead of capturing the data object when the page is built. The old helpers did the same, and it matters if the config instance is replaced on reload while the screen is open. The toggle lambdas keep their shape, a no-argument reader and a one-argument writer. Whatever functional types UiKit.toggle declares for them should still infer, and a boolean or Boolean `value` boxes into the BiConsumer's Boolean argument without trouble. The loop keeps the index so `columnX(i, 4)` places the gates exactly as before. I leave `columnWidth(4)` alone, since the table has four entries. Persistence is unchanged: the setters only assign fields, and save still calls `saveQuietly`.

As an example, pressing the third toggle to turn it off currently calls `globalSetter("config.customsoul.cross_dimension", false)`, which hits the matching case and sets `crossDimensionEnabled = false`. Afterwards the third entry's setter assigns the same field with the same value. Pressing the fourth toggle now reaches `data.memory.autoWrite` through its own entry rather than through `default`, with the same result. The only difference in behaviour is for keys that no longer exist as a lookup at all, and no caller can pass an arbitrary key anymore.

A test should confirm that each of the four gates reads and writes its own field and no other, and that the labels and column order stay build, goto, cross dimension, memory auto. The refactor needs two imports, Predicate and BiConsumer, and the comment about keeping the lists in sync goes away because it no longer describes anything.

@@ -16,6 +16,8 @@
 import com.veldazo.customsoul.network.CustomSoulNetwork;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Tooltip;
@@ -88,21 +90,13 @@
         y += 16;
         // Global gates: whatever is off here wins over a per-agent toggle.
         int gateWidth = layout().columnWidth(4);
-        // Each key is both a label translation key and a case label in globalGetter and
-        // globalSetter, so the two lists must match; any other key falls to the memory auto-write
-        // flag.
-        String[] keys = {
-            "config.customsoul.build",
-            "config.customsoul.goto",
-            "config.customsoul.cross_dimension",
-            "config.customsoul.memory_auto",
-        };
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
+        for (int i = 0; i < GATES.size(); i++) {
+            Gate gate = GATES.get(i);
             // The toggle reads and writes the config through these lambdas each time, so its
             // on/off text follows the config on every frame without a rebuild.
-            m_142416_(UiKit.toggle(layout(), layout().columnX(i, 4), y, gateWidth, key,
-                () -> globalGetter(key), value -> globalSetter(key, value)));
+            m_142416_(UiKit.toggle(layout(), layout().columnX(i, 4), y, gateWidth, gate.key(),
+                () -> gate.getter().test(CustomSoulConfig.get()),
+                value -> gate.setter().accept(CustomSoulConfig.get(), value)));
         }
         // Skips the 20-pixel toggle row plus spacing before the list header.
         y += 22 + 14;
@@ -220,30 +214,22 @@
     }
 
     /**
-     * Unknown keys fall to the default branch and read the memory auto-write flag.
-     */
-    private static boolean globalGetter(String key) {
-        CustomSoulConfig.Data data = CustomSoulConfig.get();
-        return switch (key) {
-            case "config.customsoul.build" -> data.skill.build.enabled;
-            case "config.customsoul.goto" -> data.skill.gotoEnabled;
-            case "config.customsoul.cross_dimension" -> data.skill.crossDimensionEnabled;
-            default -> data.memory.autoWrite;
-        };
-    }
-
-    /**
-     * Assigns fields on the data CustomSoulConfig.get returns; writing it to disk is left to save.
-     */
-    private static void globalSetter(String key, boolean value) {
-        CustomSoulConfig.Data data = CustomSoulConfig.get();
-        switch (key) {
-            case "config.customsoul.build" -> data.skill.build.enabled = value;
-            case "config.customsoul.goto" -> data.skill.gotoEnabled = value;
-            case "config.customsoul.cross_dimension" -> data.skill.crossDimensionEnabled = value;
-            default -> data.memory.autoWrite = value;
-        }
-    }
+     * One global gate: its label translation key and how it reads and assigns its field on the
+     * data CustomSoulConfig.get returns; writing it to disk is left to save.
+     */
+    private record Gate(String key, Predicate<CustomSoulConfig.Data> getter,
+                        BiConsumer<CustomSoulConfig.Data, Boolean> setter) {}
+
+    /** The gate toggles in column order. */
+    private static final List<Gate> GATES = List.of(
+        new Gate("config.customsoul.build",
+            data -> data.skill.build.enabled, (data, value) -> data.skill.build.enabled = value),
+        new Gate("config.customsoul.goto",
+            data -> data.skill.gotoEnabled, (data, value) -> data.skill.gotoEnabled = value),
+        new Gate("config.customsoul.cross_dimension",
+            data -> data.skill.crossDimensionEnabled, (data, value) -> data.skill.crossDimensionEnabled = value),
+        new Gate("config.customsoul.memory_auto",
+            data -> data.memory.autoWrite, (data, value) -> data.memory.autoWrite = value));
 
     private void save() {
         // Persists what the gate toggles wrote; per-agent rows go over the network and take no
